Number responses are read unevenly. A body of "2.5\n" works for Double and Float, but "42\n" fails for Integer, and Byte, Short and Long are just as strict, so a harmless trailing newline from a server breaks the call. When a body really is not a number, all six numeric types throw an unchecked NumberFormatException that code handling IOException misses. Whitespace around a number should be ignored for every numeric type. An unparsable body should fail with an IOException that names the expected type, quotes the start of the text and keeps the parse error as its cause.

The numeric converters all have the same shape: they read the body with string() and hand the text straight to the valueOf method of the target type. Whatever that method tolerates or rejects becomes the behaviour of the endpoint. That leaves two rough edges, one about which texts are accepted and one about how a rejected text is reported.

The first edge comes from the JDK. Double.valueOf and Float.valueOf trim surrounding whitespace before parsing, while Integer.valueOf, Long.valueOf, Short.valueOf and Byte.valueOf do not. The comments already record the split: the Double one says "2.5\n" parses to 2.5, and the Integer one says "42\n" throws NumberFormatException. A plain-text endpoint that ends its output with a newline is ordinary, so whether it works should not depend on whether the declared type has a fraction.

The second edge is the exception type. Every convert method here declares throws IOException, which is the channel a caller is expected to handle for a response that cannot be read. A NumberFormatException goes around it. It is unchecked, nothing in the signature hints at it, and a caller that wraps a synchronous call in a catch for IOException lets it through. The header comment states openly that parse errors propagate, so that sentence has to change together with the behaviour.

For the whitespace I call trim() on the text in the four integral converters. Double and Float stay on the untrimmed body, because their valueOf already does the work and a second trim would only suggest that something was missing. As far as I know both use the same notion of whitespace, namely characters up to and including the ordinary space, so the six types end up agreeing. A non-breaking space is still rejected everywhere, which I find acceptable.

For the failure I catch NumberFormatException around the valueOf call only, and keep value.string() outside the try. A genuine read error therefore still surfaces as the IOException it already is and is never confused with a parse problem. Catching something broader, such as RuntimeException, would risk relabelling programming errors as bad server data, so the narrow type is the right one.

The six catch blocks need the same message and the same cause handling, so one private static helper in the enclosing class, malformedNumber, builds the exception. It returns the exception instead of throwing it. That way each call site reads as a throw statement and the compiler knows the catch block does not fall through, with no dummy return value needed.

I considered a shared abstract base class that would do the reading and catching, with each converter supplying only its valueOf call. It would save some repetition, but it changes the supertype of six public classes and hides a two-step operation behind a template method. The converters are small enough that a visible try block in each is easier to follow. ScalarConverterFactory returns DoubleResponseBodyConverter.INSTANCE and ShortResponseBodyConverter.INSTANCE, for example, and those fields and their types remain as they are.

The message names the expected type and quotes the body, since those are the two facts someone needs first. A wrong body is often not a short string but a whole HTML error page, so I quote at most 64 characters and add "..." when the text is longer. The quote comes from the untrimmed body, so stray characters at the edges stay visible. Cutting at a fixed index could split a surrogate pair, which is harmless in a diagnostic text.

Take "42\n" for Integer. Today Integer.valueOf receives the newline and throws NumberFormatException. With the trim it receives "42" and returns 42. Take "200" for Byte: today it throws NumberFormatException because the value lies above 127. Afterwards it still fails, as it must, but as an IOException with the message Expected body to parse as Byte but was "200", and the NumberFormatException is available through getCause().

An empty body deserves a thought, because trimming creates more of them: "\n" becomes an empty string for the integral types. An empty string is not a number for any of the valueOf methods, so it lands in the catch block and gives an IOException that quotes the original newline. I do not want it to turn into zero or null, since either would invent a value the server never sent. Whitespace inside a number, as in "4 2", also remains an error.

There is one compatibility cost. Code elsewhere that deliberately catches NumberFormatException around a call would stop matching, and code that retries on every IOException would now also retry after a malformed number. I think both are unlikely for simple scalar endpoints, but usages still have to be checked before release. Bodies that parse today give the same values as before, because trim() leaves text without surrounding whitespace alone and the same valueOf methods do the parsing.

Tests should pin down each numeric type with a trailing newline and with leading spaces, and the range edges for Byte and Short, where 127 and 32767 pass and 128 and 32768 fail. For failures they should assert the IOException type, the type name in the message and a NumberFormatException as the cause, including for Double and Float, which are easy to forget because their whitespace handling does not move. One more case should use a body of 65 characters to confirm that the quoted text stops at 64 and ends in "...", next to one of exactly 64 that is quoted whole.

@@ -2,8 +2,10 @@
  * Converters that read a whole response body as text and parse it into one scalar value.
  * ScalarConverterFactory picks the converter by the declared return type and reuses its INSTANCE.
  * Each converter reads the body with string(), which loads it fully into memory and decodes it
- * using the charset from the content type, UTF-8 when none is given. Parse errors from the valueOf
- * methods propagate to the Retrofit caller.
+ * using the charset from the content type, UTF-8 when none is given.
+ *
+ * The numeric converters ignore whitespace around the number. A body that is not a valid number of
+ * the requested type fails with an IOException whose cause is the NumberFormatException.
  */
 package network.converter;
 
@@ -41,8 +43,14 @@
 
         @Override
         public Byte convert(ResponseBody value) throws IOException {
-            // Throws NumberFormatException for text outside -128 to 127; "200" fails here.
-            return Byte.valueOf(value.string());
+            // Only -128 to 127 is accepted; "200" fails here. Byte.valueOf does not trim, so the
+            // whitespace is removed first.
+            String body = value.string();
+            try {
+                return Byte.valueOf(body.trim());
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Byte", body, e);
+            }
         }
     }
 
@@ -67,7 +75,12 @@
         @Override
         public Double convert(ResponseBody value) throws IOException {
             // Double.valueOf trims surrounding whitespace, so "2.5\n" parses to 2.5.
-            return Double.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Double.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Double", body, e);
+            }
         }
     }
 
@@ -77,7 +90,12 @@
         @Override
         public Float convert(ResponseBody value) throws IOException {
             // Like Double, surrounding whitespace is trimmed before parsing.
-            return Float.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Float.valueOf(body);
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Float", body, e);
+            }
         }
     }
 
@@ -86,8 +104,14 @@
 
         @Override
         public Integer convert(ResponseBody value) throws IOException {
-            // Integer.valueOf does not trim, so a body of "42\n" throws NumberFormatException.
-            return Integer.valueOf(value.string());
+            // Integer.valueOf does not trim, so the whitespace is removed first and a body of
+            // "42\n" parses to 42.
+            String body = value.string();
+            try {
+                return Integer.valueOf(body.trim());
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Integer", body, e);
+            }
         }
     }
 
@@ -97,7 +121,12 @@
         @Override
         public Long convert(ResponseBody value) throws IOException {
             // Same parsing rules as Integer, over the long range.
-            return Long.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Long.valueOf(body.trim());
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Long", body, e);
+            }
         }
     }
 
@@ -107,7 +136,25 @@
         @Override
         public Short convert(ResponseBody value) throws IOException {
             // Throws for values outside -32768 to 32767.
-            return Short.valueOf(value.string());
+            String body = value.string();
+            try {
+                return Short.valueOf(body.trim());
+            } catch (NumberFormatException e) {
+                throw malformedNumber("Short", body, e);
+            }
         }
     }
+
+    // Longest part of a rejected body that is quoted in an error message.
+    private static final int MAX_QUOTED_LENGTH = 64;
+
+    // Builds the failure for a body that is not a valid number of the given type. Only the start of
+    // a long body, such as an HTML error page, is quoted.
+    private static IOException malformedNumber(String type, String body, NumberFormatException cause) {
+        String quoted = body;
+        if (body.length() > MAX_QUOTED_LENGTH) {
+            quoted = body.substring(0, MAX_QUOTED_LENGTH) + "...";
+        }
+        return new IOException("Expected body to parse as " + type + " but was \"" + quoted + "\"", cause);
+    }
 }
